Decoding a lesson booking always treats an absent key as a reset: the field comes back as 0, an empty string or null. That is right for a complete record, but a payload carrying only a few changed keys cannot be applied to a record the app already holds without wiping the rest. Callers need a way to decode such a partial payload over an existing booking. Absent keys keep the existing value, an explicit null still clears a nullable field, and the existing booking is not modified. A payload for a different lesson must be rejected. Ordinary decoding stays as it is.

The last step of deserialize builds a new LessonBookingRecord and decides every field by one bit of bitMask. If the bit is clear, the key was absent and the field gets a literal default: 0, an empty string or null. If the bit is set, the field gets the decoded local. So the code knows exactly which keys were in the input, but it uses that knowledge only to choose a default.

That is a good rule for a complete record, because serialize leaves defaults out and an omitted key therefore means the default. It is the wrong rule for a payload that lists only what changed. There, an omitted key means that the field did not change, and the result of deserialize no longer says which keys were absent. A caller who wants to merge by hand cannot tell a status that was sent as an empty string from a status that was not sent at all.

Take the input {"lesson_id": 7, "status": "done"} and a booking in memory with lessonId 7, title "Intro" and scoreByMentor 5. Today bitMask ends at 513, which is bit 1 for lessonId plus bit 512 for status. The test on bit 16 finds it clear, so title becomes an empty string, and the test on bit 4096 makes scoreByMentor null. With the new strategy the same mask leads to title "Intro" and scoreByMentor 5, both taken from the base, while status becomes "done".

The second case that matters is an explicit null. If the payload contains the key of scoreByMentor with the value null, the format decodes the element and bit 4096 is set. The field then takes the decoded null, even though the base holds 5. This is why the decision has to rest on the mask and not on whether the decoded value is null. A merge written as "use the base when the local is null" could never clear a score, a mentor or a material URL.

The feature therefore belongs inside this serializer, where the mask lives. I move the body of deserialize into a private decodeRecord that takes an optional base, and deserialize calls it with null. When the base is null, every expression still falls back to the literal default that stands there now. I prefer that to passing a fresh LessonBookingRecord as the base, because then the result would depend on what its constructor sets, and I would have to check that separately.

For callers I want something that plugs into the usual entry points of the serialization library. Those take a DeserializationStrategy, so a public function that needs a raw Decoder would be awkward to call. The function updating(base) returns a strategy that shares the serializer's descriptor and passes the base to decodeRecord. A caller can hand it to decodeFromString in the place where the serializer itself would go.

A simpler-looking approach is to start the locals at the values of the base and drop the mask. I reject it because the nullable locals are also passed to the decoder as previous values. A format is free to combine a previous value with what it reads, for instance by appending to a list. The videos of the base could then end up in front of the videos of the payload. Keeping the locals at null and consulting the mask at the end avoids that, and I put this reason in the comment above the locals, since the shortcut is tempting.

The merge is one level deep on purpose. If the mentor key is present, the decoded mentor replaces the old one as a whole, and the same holds for videos. Merging inside the mentor would need knowledge of which of its own keys were present, and that information is not in this mask. If either key is absent, the new record refers to the same mentor object or the same list as the base. The documentation of updating says so, because a caller who later mutates a shared list would otherwise be surprised.

The base itself is only read. decodeRecord still creates a new LessonBookingRecord and assigns to that, so a decoding failure halfway through leaves the caller with an intact booking. It also means that a screen can compare the old record with the new one. The base is read when decoding runs and not when the strategy is created, which makes no difference to the usual one-line call.

Merging brings one hazard that plain decoding does not have. If a payload for lesson 8 is applied to the booking of lesson 7, the result carries the id of one lesson and the title of another. The strategy therefore compares the ids after decoding and throws SerializationException when they differ. A payload without lesson_id passes, because the merged id is then the id of the base. A base whose lessonId is 0 is exempt, since 0 is the default and such a record has no identity to protect.

I use SerializationException because callers of a decoding call probably handle that type already for malformed input. The message carries both ids, so the mismatch can be understood from the text alone. The check sits in the strategy and not in decodeRecord, so the ordinary path gains no new failure.

Existing users should notice nothing. CourseExercise names LessonWithMentorSerializer in its Serializable annotation for the assignment property, and the Java companion of LessonBookingRecord returns LessonWithMentorSerializer.INSTANCE. Both rely on the object and on deserialize with its present signature, and both remain. The descriptor keeps its key names and their order, so nothing about the written format changes.

Several comments become inaccurate once decoding lives in decodeRecord. The rule that element indices must agree names deserialize in the header, in the documentation of childSerializers and next to the addElement calls, and each of these has to point to decodeRecord. The descriptor documentation says that deserialize supplies the defaults for missing keys, which is now only half the story. The comment on a clear bit has to describe both sources as well.

Tests should pin down the two examples above, with one assertion per kind of field: an Int, a String, a nullable score, the mentor and the videos. They should check that an empty object over a base yields equal field values in a different instance, and that the base is unchanged afterwards. A payload with lesson_id 8 over a base with lessonId 7 should throw, while the same payload over a base with lessonId 0 should succeed. Finally, an empty object given to plain deserialize should still yield 0, empty strings and nulls.

@@ -4,16 +4,22 @@
  * null), unless the format asks for defaults to be written. deserialize reads elements in any
  * order, marks each one it sees in a bit mask, and then fills a fresh record from the values it
  * read. The mentor element goes through MentorSerializer and the videos element goes through
- * VideoListSerializer.INSTANCE. The element indices in childSerializers, serialize, deserialize
+ * VideoListSerializer.INSTANCE. The element indices in childSerializers, serialize, decodeRecord
  * and the descriptor must all agree, so a field added or moved has to be changed in all four.
+ *
+ * A key that is absent from the input gives its field the default in deserialize. The strategy
+ * returned by updating keeps the value of an existing record instead, so that input holding only
+ * the changed keys can be applied to that record. Both share decodeRecord.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,7 +35,7 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LessonWithMentorSerializer : GeneratedSerializer<LessonBookingRecord> {
     /**
-     * Entry i must be the serializer used for element i in both serialize and deserialize.
+     * Entry i must be the serializer used for element i in both serialize and decodeRecord.
      * Nullable fields use the .nullable wrapper so that an explicit JSON null decodes instead of
      * failing.
      */
@@ -142,13 +148,55 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LessonBookingRecord {
+    override fun deserialize(decoder: Decoder): LessonBookingRecord = decodeRecord(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. A key that is present in the
+     * input sets its field, even when the value is an explicit null. A key that is absent leaves
+     * the field as it is in [base]. For example, {"status": "done"} decoded over a record with
+     * title "Intro" gives a record with status "done" and title "Intro".
+     *
+     * The result is a new record, and [base] is not modified. The merge is one level deep: mentor
+     * and videos are replaced as a whole when their key is present, and are shared with [base]
+     * when it is absent.
+     *
+     * Input whose lesson_id differs from a non-zero lessonId in [base] belongs to another lesson
+     * and fails with a SerializationException.
+     */
+    fun updating(base: LessonBookingRecord): DeserializationStrategy<LessonBookingRecord> =
+        object : DeserializationStrategy<LessonBookingRecord> {
+            // Partial input uses the same keys as a complete record, and all of them are optional.
+            override val descriptor: SerialDescriptor
+                get() = LessonWithMentorSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LessonBookingRecord {
+                val updated = decodeRecord(decoder, base)
+
+                // Without a lesson_id key, updated has the lessonId of base and passes. A base
+                // with the default lessonId 0 is not tied to a lesson yet, so it accepts any id.
+                if (base.lessonId != 0 && updated.lessonId != base.lessonId) {
+                    throw SerializationException(
+                        "Update for lesson_id ${updated.lessonId} does not match lesson_id ${base.lessonId}"
+                    )
+                }
+
+                return updated
+            }
+        }
+
+    /**
+     * Reads one record. Fields whose key is absent from the input are taken from [base], or get
+     * their default when [base] is null.
+     */
+    private fun decodeRecord(decoder: Decoder, base: LessonBookingRecord?): LessonBookingRecord {
         // Each decoded element is read with this same descriptor. The endStructure call below must
         // pair with this beginStructure call.
         val input = decoder.beginStructure(descriptor)
 
-        // Each local starts at the same default that serialize treats as "leave out", so omitted
-        // keys round-trip to the same value.
+        // Each local starts at the same default that serialize treats as "leave out", so without a
+        // base, omitted keys round-trip to the same value. The locals must not start at the values
+        // of base: the nullable ones are passed to the decoder as previous values, and a format
+        // may combine a previous value with the one it reads.
         var lessonId = 0
         var mentorUserId = 0
         var lessonType = ""
@@ -233,37 +281,40 @@
             }
         }
 
-        // Closes the structure opened at the start of deserialize, after every element has been
+        // Closes the structure opened at the start of decodeRecord, after every element has been
         // read.
         input.endStructure(descriptor)
 
-        // Build the object with default values for missing fields
+        // Build a new object, with values from base or defaults for missing fields
         return LessonBookingRecord().apply {
-            // A clear bit means the key was absent, so the field gets its default. For example,
-            // input without "status" leaves bit 512 clear, and status becomes "". A set bit copies
-            // the decoded value.
-            this.lessonId = if (bitMask and 1 == 0) 0 else lessonId
-            this.mentorUserId = if (bitMask and 2 == 0) 0 else mentorUserId
-            this.lessonType = if (bitMask and 4 == 0) "" else lessonType
-            this.level = if (bitMask and 8 == 0) "" else level
-            this.title = if (bitMask and 16 == 0) "" else title
-            this.difficulty = if (bitMask and 32 == 0) null else difficulty
-            this.lessonNum = if (bitMask and 64 == 0) 0 else lessonNum
-            this.userId = if (bitMask and 128 == 0) 0 else userId
-            this.date = if (bitMask and 256 == 0) "" else date
-            this.status = if (bitMask and 512 == 0) "" else status
-            this.mentor = if (bitMask and 1024 == 0) null else mentor
-            this.materialUrl = if (bitMask and 2048 == 0) null else materialUrl
-            this.scoreByMentor = if (bitMask and 4096 == 0) null else scoreByMentor
-            this.scoreByStudent = if (bitMask and 8192 == 0) null else scoreByStudent
-            this.studentComeConfirmation = if (bitMask and 16384 == 0) null else studentComeConfirmation
-            this.videos = if (bitMask and 32768 == 0) null else videos
+            // A clear bit means the key was absent, so the field is taken from base, or gets its
+            // default when there is no base. For example, input without "status" leaves bit 512
+            // clear, and status becomes base.status or "". A set bit copies the decoded value, so
+            // an explicit null replaces a non-null value of base.
+            this.lessonId = if (bitMask and 1 == 0) base?.lessonId ?: 0 else lessonId
+            this.mentorUserId = if (bitMask and 2 == 0) base?.mentorUserId ?: 0 else mentorUserId
+            this.lessonType = if (bitMask and 4 == 0) base?.lessonType ?: "" else lessonType
+            this.level = if (bitMask and 8 == 0) base?.level ?: "" else level
+            this.title = if (bitMask and 16 == 0) base?.title ?: "" else title
+            this.difficulty = if (bitMask and 32 == 0) base?.difficulty else difficulty
+            this.lessonNum = if (bitMask and 64 == 0) base?.lessonNum ?: 0 else lessonNum
+            this.userId = if (bitMask and 128 == 0) base?.userId ?: 0 else userId
+            this.date = if (bitMask and 256 == 0) base?.date ?: "" else date
+            this.status = if (bitMask and 512 == 0) base?.status ?: "" else status
+            this.mentor = if (bitMask and 1024 == 0) base?.mentor else mentor
+            this.materialUrl = if (bitMask and 2048 == 0) base?.materialUrl else materialUrl
+            this.scoreByMentor = if (bitMask and 4096 == 0) base?.scoreByMentor else scoreByMentor
+            this.scoreByStudent = if (bitMask and 8192 == 0) base?.scoreByStudent else scoreByStudent
+            this.studentComeConfirmation =
+                if (bitMask and 16384 == 0) base?.studentComeConfirmation else studentComeConfirmation
+            this.videos = if (bitMask and 32768 == 0) base?.videos else videos
         }
     }
 
     /**
      * Declares 16 elements, and every one is marked optional. As a result, formats accept input
-     * that lacks any of these keys, and deserialize supplies the defaults.
+     * that lacks any of these keys. For a missing key, deserialize supplies the default, and the
+     * strategy returned by [updating] supplies the value of its base record.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.EvsaTor.LessonWithMentorData",
@@ -271,7 +322,7 @@
         16
     ).apply {
         // addElement order sets each name's index. Here "lesson_id" is index 0, which matches
-        // lessonId in childSerializers, serialize and deserialize.
+        // lessonId in childSerializers, serialize and decodeRecord.
         addElement("lesson_id", isOptional = true)
         addElement("mentor_user_id", isOptional = true)
         addElement("lesson_type", isOptional = true)
